When the third-level major list cannot be loaded, the screen closes itself. On a network error it does so without a word, so the user sees a page flash past and has to find the same entry again. An empty result or a server fault also ends the screen.

The screen should stay open in all three cases, show its no-data area, tell the user what happened, and offer a retry in place of save. Save should appear only once there is a list, and a retry must never produce duplicate rows.

The screen has one request and four outcomes, and three of those end in finish(). The empty branch shows "暂无数据" and closes, onFault shows the server's message and closes, and onNetError writes a log line and closes. The last is the worst: someone on a weak connection taps a major, a page opens and vanishes, and nothing explains why. The only way to try again is to go back to the previous list and tap the same row.

The class already holds most of what a better answer needs. There is a mNoData field of type LinearLayout next to mRecycler and mMore, yet none of the three failing branches touches it. There is also a top action, mMore, which is labelled "保存" and made visible before any data has arrived. So the page offers to save while there is nothing to choose from, and never uses the area whose name suits a failed load.

What I want is a small notion of page state: loading, list shown, and no data. Each state decides four things together, namely whether the list shows, whether the no-data area shows, whether the action shows, and what the action says. I put that into one method, showState, because scattering setVisibility calls over the callbacks makes it easy for one branch to forget a view, for instance leaving the no-data area on top of a list that a retry has just fetched.

For the retry control I considered making the mNoData area tappable. It works, but nothing tells the user that the area reacts to a tap, and I would have to rely on what the layout puts inside it. The action in mMore is already a text control with a click listener, so turning its label to "重试" in the no-data state is visible and needs no layout work. It also removes the odd offer to save an empty page. The listener looks at the current state: in the no-data state it calls initData again, otherwise it calls finish() exactly as now.

Calling initData again is enough for a retry. It builds its parameter map afresh from mId and name each time, and it passes a new subscriber and listener to NetApi. There is nothing left over from the failed attempt that has to be reset, apart from what the page shows, and the first line of initData now takes care of that by switching to the loading state.

While a request is running the action is invisible. That is a deliberate difference from today, when "保存" is there from the start. It means a second retry cannot be tapped while the first is still pending, so I need no separate busy flag. I use INVISIBLE rather than GONE for this one view so that it keeps its place and the title area does not shift when the label returns. The list and the no-data area use GONE, since they probably share the same space.

The existing comment in onSuccess says that initData runs once per onCreate and so the list never holds duplicates. That stops being a safe argument once initData can run again. In the normal flow a retry is possible only after a failure, when majorList is still empty, but I would rather not have the absence of duplicates depend on the buttons. Clearing majorList before addAll makes the list equal to the latest response whatever the path, and the comment is rewritten to say so.

Take a major whose response holds three entries. Under the present lines majorList receives three items, the adapter is bound, and the action reads "保存" throughout. Under the new lines the action is hidden until the response arrives, then majorList is cleared and filled with the same three items, showState(STATE_LIST) reveals the list and the action reads "保存". Tapping it still only closes the screen and hands nothing back.

Now take a request that fails on the network and then succeeds with those three entries. Today the first failure logs under "ChooseldActivity-neterr" and the screen is gone, so there is no second half to the story. With the change the same log line is written, the user reads "网络异常，请重试", the no-data area appears and the action says "重试". A tap puts the page in the loading state, and the good response leaves three rows, with the no-data area hidden again.

An empty result is the case I hesitated over, because asking again will often give the same answer. Still, closing the page under the user is abrupt, and treating all three outcomes alike keeps the behaviour easy to explain. The text "暂无数据" stays as it is, and a retry that returns another empty list simply lands in the same state. For a server fault the message continues to come from NetErrorBean, parsed as before, and only the step after it differs.

Callers start this activity with a plain Intent built on the class, and that goes on working because neither the class name nor the extras change. What they may notice is that the screen no longer comes back by itself after a failure; the user leaves with the back key. I found no sign that anything waits for the automatic return, since finish() is called here without a result being set, but it is probably worth a quick look at how each caller behaves when it resumes.

The comments need the same care as the code. The header says that an empty result, a server fault and a network error each close the screen and that the save button only closes it; the remarks in the three callbacks repeat parts of this. All of them would be wrong afterwards, so I restate them around the new states.

A test should pin down the transitions rather than the wording. Each of the three failing callbacks must leave the activity not finishing, with mNoData visible, mRecycler gone and the action reading "重试". A tap on it must issue exactly one further request and hide the action until the answer comes. A success after a failure must show as many rows as the last response has entries, and a tap on "保存" must finish the activity.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the extras, initView sets up a non-scrolling list, and initData
  * requests the list and binds it to a MajorListThirdAdapter only when the result is non-empty.
  * Taps on a row are passed to the adapter's chooseMajor. An empty result, a server fault and a
- * network error each close the screen, and the save button also only closes it.
+ * network error each keep the screen open, show the no-data area and turn the top action into a
+ * retry that requests the list again. Once a list is shown the action is the save button, which
+ * only closes the screen. showState switches the views between these states.
  */
 package company.com.lemondm.yixiaozhao.Activity.Other;
 
@@ -44,6 +46,13 @@
     private TextView mMore;
     private LinearLayout mNoData;
 
+    //页面状态:加载中、显示列表、无数据(可重试)
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 2;
+
+    private int mState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +76,15 @@
         mTitle.setText("专业选择");
         mRecycler = findViewById(R.id.mRecycler);
         mMore = findViewById(R.id.mMore);
-        mMore.setVisibility(View.VISIBLE);
-        mMore.setText("保存");
-        // The save action only calls finish(); this class hands nothing back to the caller.
+        // The label and visibility of the action follow the page state, see showState.
         mMore.setOnClickListener(v -> {
-            finish();
+            if (mState == STATE_NO_DATA){
+                // Nothing was loaded, so the action is a retry.
+                initData();
+            } else {
+                // The save action only calls finish(); this class hands nothing back to the caller.
+                finish();
+            }
         });
         // Scrolling is turned off on the list's own layout manager.
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(this);
@@ -81,7 +94,23 @@
 
     }
 
+    /**
+     * Switches the list, the no-data area and the top action together, so that no branch of the
+     * request can leave one of them behind in an earlier state.
+     */
+    private void showState(int state) {
+        mState = state;
+        mRecycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        // Hidden while loading, so a second request cannot be started before the first one ends.
+        // INVISIBLE keeps its place in the title area.
+        mMore.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        mMore.setText(state == STATE_NO_DATA ? "重试" : "保存");
+    }
+
+    // Called from onCreate and again for every retry.
     private void initData() {
+        showState(STATE_LOADING);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("secondId", mId);
         paramsMap.put("name", name);
@@ -91,11 +120,13 @@
             public void onSuccess(String result) {
                 PosMajorListBean posMajorListBean = new Gson().fromJson(result, PosMajorListBean.class);
                 // A null list and an empty list are handled the same way: a "no data" message,
-                // then the screen closes.
+                // then the no-data area with the retry action.
                 if (posMajorListBean.result != null && posMajorListBean.result.size() > 0){
-                    // initData runs once per onCreate, so the list is filled a single time and
-                    // never holds duplicates from an earlier request.
+                    // initData can run again for a retry, so the list is emptied first and only
+                    // ever holds the rows of the latest response.
+                    majorList.clear();
                     majorList.addAll(posMajorListBean.result);
+                    showState(STATE_LIST);
                     //绑定adapter
                     MajorListThirdAdapter adapter = new MajorListThirdAdapter(MajorChooseActivity.this, majorList);
                     mRecycler.setAdapter(adapter);
@@ -108,25 +139,26 @@
                     });
                 } else {
                     showMessage("暂无数据");
-                    finish();
+                    showState(STATE_NO_DATA);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // The error body is parsed as a NetErrorBean JSON object and its message is shown
-                // before closing.
+                // before the retry action is offered.
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
-                finish();
+                showState(STATE_NO_DATA);
             }
 
             @Override
             public void onNetError(String msg) {
-                // A network error only logs the message and closes the screen, without showing
-                // anything to the user.
+                // The raw message only goes to the log; the user gets a general hint and the
+                // retry action.
                 MyLogUtils.e("ChooseldActivity-neterr", msg);
-                finish();
+                showMessage("网络异常，请重试");
+                showState(STATE_NO_DATA);
             }
         }));
     }
